Tapping the WeChat number in the copy dialog copies it and shows a "copied" toast, but the dialog then stays open. In most places the dialog is shown only so the user can grab the number, so they have to tap confirm as a second step. Callers should be able to choose that a successful copy also closes the dialog. Closing this way must not count as a confirmation. By default the dialog should stay open after a copy, as it does now. Callers must be able to turn the option on with the same chained setter style they already use.

Right now the click handler has two branches. The confirm branch calls the optional listener and then calls dismiss(). The number branch picks a context, either the one from setContext or the attached activity. It asks that context for the clipboard service, builds a plain-text clip from R.string.txt_weixinhao, and, only when the clipboard is not null, sets the clip and shows the txt_fuzhichenggong toast. Nothing in that branch ever closes the dialog. So a user who opened it only to copy the number must also tap tv_confirm, which feels like an extra step when copying is the whole purpose.

The fix that fits the existing code is a boolean on the dialog, exposed through a chained setter like setContext and setConfirmListener. The copy branch checks it after the toast and calls the same dismiss() the confirm branch uses. I keep it off by default so every current caller behaves exactly as today. Without the flag set, no path starts closing the dialog on its own.

I considered two other routes. One was closing after every copy without an option. That changes behaviour for screens that might want the user to read the number and then confirm, so I reject it. The other was routing the copy through the confirm listener so callers could dismiss themselves. That would fire onConfirm when the user never confirmed. Adding a second method to OnConfirmListener would also break every class that implements it. A plain flag avoids both problems.

There are two edge cases. First, the dismissal goes inside the clipboard != null block, so it only happens when the copy actually went through. If the clipboard service comes back null, there is no toast and the dialog stays open, so the user is not left with nothing copied and no dialog. The inline comment above that block says only that no toast appears in that case, so I extend it to say the dismiss is skipped too. Second, the toast is shown before dismiss(). It is built from ctx, which is the supplied context or the activity, not the fragment's view, so closing the fragment right after should probably not affect it.

The singleton matters here. getInstance hands back the same object until onDestroy clears it. The flag therefore stays on that instance just like the context and listener do. If one screen turns it on and another screen then reuses the live instance without setting it, the second screen inherits true. The comment on the instance field currently lists only the context and listener as sticky, so I add the new option to that sentence. The setter's doc also tells callers to pass false explicitly when they need the default. Once onDestroy clears the instance, the next getInstance builds a fresh object whose field starts at false again.

Here are two examples. Say a caller chains setContext(activity) and setConfirmListener(l) and never touches the option. Tapping the number copies the txt_weixinhao text, shows the toast, and leaves the dialog open, as it does now. Tapping confirm then calls l.onConfirm() and dismisses. Now say the caller also chains setDismissOnCopy(true). Tapping the number copies, shows the toast, and dismisses, and l.onConfirm() is never called. If the clipboard service were null in that second setup, nothing would be copied, no toast would show, and the dialog would stay open.

Besides the field, the setter and the check in the copy branch, I add a line to the class doc's feature list so it mentions the optional auto-close. The confirm branch, the clip label, the copied resource and the toast text all stay as they are.

A test should pin down four things. With the default, a number tap leaves the dialog showing. With the option on and a clipboard available, the dialog is dismissed after the clip is set. The confirm listener is never called from the copy path. With a null clipboard, no dismiss happens even when the option is on. A further case should check that a fresh instance created after onDestroy starts with the option off.

@@ -28,13 +28,20 @@
  * 主要功能：
  * - 复制微信号
  * - 单例模式管理
+ * - 复制成功后可选自动关闭
  */
 public class CopyWechatDialog extends BaseViewBindingDialogFragment<RoomSettingTipsBinding>  {
 
     private Context context;
     private OnConfirmListener listener;
     /**
-     * One shared instance is reused until it is destroyed. The context and listener set last stay on it.
+     * Whether a successful copy also closes the dialog. Off by default, so the dialog stays open
+     * until the confirm button is tapped.
+     */
+    private boolean dismissOnCopy = false;
+    /**
+     * One shared instance is reused until it is destroyed. The context, listener and copy-dismiss
+     * option set last stay on it.
      */
     private static CopyWechatDialog instance;
 
@@ -85,8 +92,8 @@
             dismiss();
         } else if (id == R.id.tv_wechatnumber) {
             // The context from setContext is used, else the attached activity. The copied text is the
-            // R.string.txt_weixinhao resource. No toast appears when no clipboard service is
-            // returned.
+            // R.string.txt_weixinhao resource. Neither the toast nor the optional dismiss happens
+            // when no clipboard service is returned.
             Context ctx = context != null ? context : getActivity();
             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label only describes the clip; the pasted text is the string resource.
@@ -95,6 +102,11 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showMessage(ctx.getResources().getString(R.string.txt_fuzhichenggong));
+                // Closing only follows a copy that went through, and it does not notify the
+                // confirm listener, since the user did not confirm.
+                if (dismissOnCopy) {
+                    dismiss();
+                }
             }
         }
     }
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Makes the dialog close by itself once the number has been copied. The value stays on the
+     * shared instance, so callers that want the default behaviour pass false explicitly.
+     */
+    public CopyWechatDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
+    /**
      * 确认回调接口
      */
     public interface OnConfirmListener {
